The fade-in of AnimatedItemAnimator ignores addDuration, the standard RecyclerView setting, so a screen cannot slow down, shorten or switch off the fade for added items. Make the fade follow addDuration, including when it is changed later. Unless a caller sets it, addDuration should read 100 ms, so existing screens look the same.

Today AddAnimator passes its private constant ANIMATE_DURATION, which is 100, straight to animator.setDuration. Every RecyclerView.ItemAnimator already has an addDuration property, and a caller may set it, but nothing in the fade reads it. A screen that assigns addDuration = 250 still gets a 100 ms fade and no hint that the value was dropped. An untouched animator is misleading too: addDuration reads 120, RecyclerView's own default, while the fade takes 100.

I make the existing property work instead of adding a constructor parameter or a second duration property. MainFiltersActivity creates the animator with no arguments and holds it as a SimpleItemAnimator, and addDuration is reachable through that type, whereas a new member of AnimatedItemAnimator would not be. A constructor property also carries a trap: the base class probably calls onSetup while it is still being constructed, so a value copied into AddAnimator there could be taken before the subclass has set it. I therefore let AddAnimator keep the itemAnimator it is given and read addDuration each time an add is queued.

The default needs care, because simply reading addDuration would stretch the fade from 100 to 120 ms on existing screens. An init block sets addDuration to the 100 ms default, and it runs after the superclass constructor, so RecyclerView's initial value is replaced. With no assignment the fade is 100 ms before and after. With addDuration = 250 it is 100 ms under the present lines and 250 ms under the new ones. With 0, the added view should become opaque without a visible fade. A new value applies to adds queued after the assignment, while a fade that has already started keeps its length. Any caller that already assigns addDuration will now see it take effect, which is the point of the change.

The constant stays in AddAnimator's companion object, but it can no longer be private, since the outer class needs it. Its comment has to change as well, because it now describes a default. Removals, changes and moves keep their zero duration. A test should pin down that a fresh animator reports an addDuration of 100, that a value assigned after construction reaches the next queued add, and that two adds queued around an assignment get different lengths.

@@ -20,8 +20,14 @@
 
 /**
  * Item animator that fades in added items; removals, changes and moves run with zero duration.
+ * The fade lasts [addDuration] milliseconds. A new value applies to adds queued after it is set.
  */
 class AnimatedItemAnimator : AnimatorBase() {
+
+    init {
+        // Replaces RecyclerView's own default, which is longer than the fade used here.
+        addDuration = AddAnimator.DEFAULT_DURATION
+    }
 
     /**
      * Each setter replaces the base class's default manager, so adds, removals, changes and moves
@@ -34,14 +40,14 @@
         setItemMoveAnimationsManager(MoveAnimator(this))
     }
 
-    private class AddAnimator(itemAnimator: ItemAnimator) : AnimatorBase.DefaultItemAddAnimationManager(itemAnimator) {
+    private class AddAnimator(private val itemAnimator: ItemAnimator) : AnimatorBase.DefaultItemAddAnimationManager(itemAnimator) {
 
         companion object {
             /**
-             * Fade-in length in milliseconds; it is the only nonzero duration any manager here
-             * sets.
+             * Fade-in length in milliseconds, unless a caller sets another addDuration on the
+             * item animator.
              */
-            private const val ANIMATE_DURATION: Long = 100
+            const val DEFAULT_DURATION: Long = 100
         }
 
         /**
@@ -54,7 +60,7 @@
             val animator = ViewCompat.animate(holder.itemView)
             animator.alpha(1f)
             animator.setInterpolator(interpolator)
-            animator.setDuration(ANIMATE_DURATION)
+            animator.setDuration(itemAnimator.addDuration)
             animator.start()
             enqueuePendingAnimationInfo(AddAnimationInfo(holder))
             return true
